A track chosen in the music panel can start playing when it no longer should. When a track is not cached yet, the panel downloads it behind a loading dialog and plays it once the download finishes, whatever happened in the meantime. This holds if the user backed out of the dialog, switched pages or searched, closed the panel, or sent the screen to the background, where the track then plays out of sight. Only the last track the user still wants should play, and never while the screen is paused. A track that finishes downloading during a pause should start when the screen resumes. Backing out of the dialog should abandon the download's playback.

Today `onPlayMusic` has two branches. If `videoMusicName_<id>` already exists in the music directory, it sets the local path, refreshes the item and calls `playLocalFile` at once. Otherwise it creates a loading dialog, shows it, and starts a download through the shared `DownloadClient`. The success callback dismisses the dialog, returns early only when `released` is set, and then sets the path, refreshes the item and plays the file. Nothing else decides whether that playback is still wanted. The only thing the callback knows about the world after the tap is whether `release()` has run.

That gap shows up in several ordinary flows. `stopPlayer` only calls `player.stop()`. `resetChildren` calls `stopPlayer`, and so do `hide()`, every page switch, every search and every category tap. None of them can stop a download that has not finished yet, because a track that has not started cannot be stopped. Take id 42, not cached. The user taps it, closes the panel while the download runs, and the download then succeeds. `hide()` has already called `stopPlayer`, but the callback still sees `released == false` and plays `videoMusicName_42` behind a closed panel. The same happens after a page switch, where the refreshed `position` may also no longer mean the same item once the adapters have been reset.

The lifecycle is the second gap. `onPause` pauses the player and `onResume` resumes it, but a download that succeeds between the two calls `playLocalFile` directly. That creates or reuses the player and starts a track while the screen is in the background. The pause has already happened, so nothing pauses the new track.

The third gap is the dialog itself. A loading dialog can probably be cancelled with the back key; this depends on how `DialogUtil` builds it and still has to be checked. If it can, cancelling only removes the dialog. The download keeps going, and the track the user walked away from starts when it arrives.

I want one idea to cover all of these: every play request gets a number, and a download may play only if its number is still the current one. I add an int field, `playRequestId`. `onPlayMusic` takes `++playRequestId` for each request and captures it in the callbacks. `stopPlayer` also increments it, so every existing path that stops playback (reset, hide, search, category tap, clearing the search field) now also abandons a pending download, with no change to those callers. Cancelling the dialog increments it too, but only if the dialog's own request is still current, so a stale dialog cannot invalidate a newer request. `release()` increments it as well. The `released` check stays in place as a second guard.

I could instead keep the latest `Music` id or the requested file name and compare it in the callback. That fails when the same track is requested twice, for example tap 42, switch pages, tap 42 again. Both downloads would match, and the first to finish would play into an adapter that has been reset. I could also try to cancel the download. But `DownloadClient` only exposes `download` as far as this class uses it, and I don't want to depend on a cancel method I cannot confirm. A counter needs nothing from elsewhere, and the abandoned file still lands in the music directory, so the next tap on it plays at once from the cached branch.

For the dialog, I keep a reference in a `loadingDialog` field so that `stopPlayer` and `release()` can close it through a small `dismissLoadingDialog` helper. The callbacks clear the field only when it still points at their own dialog, so a finishing old download cannot drop the reference to a newer dialog. `Dialog.dismiss()` does not fire the cancel listener, so dismissing from `stopPlayer` does not run the cancel logic a second time. Closing the dialog in `release()` also means it no longer stays open until a late callback arrives. The old comment in `onSuccess`, which says the dialog closes after `release()` only because it is dismissed before the `released` check, therefore has to be reworded. The cancel listener needs `android.content.DialogInterface`, which is part of the platform and becomes a new import.

For the lifecycle, a `paused` flag is set in `onPause` and cleared in `onResume`. If a current download succeeds while `paused` is true, the path goes into `pendingPlayPath` instead of being played. `onResume` then plays that path in place of resuming the old track, because the user's last request was the new one. Without a pending path it resumes as before. `stopPlayer`, `release()` and each new `onPlayMusic` clear `pendingPlayPath`, so a deferred track never outlives the request it belongs to. The comment on `onPause` currently describes only pause and resume, so it needs to mention the deferral.

Two examples. Id 42 is not cached. The user taps it (request 1) and then cancels the dialog. Today the download finishes, `released` is false, and track 42 plays. With the change, the cancel sets `playRequestId` to 2, the callback sees 1 ≠ 2, and it returns without refreshing or playing. Second example: id 7 is not cached, and the user taps it and the app is backgrounded before the download ends. Today `onSuccess` calls `playLocalFile` and track 7 plays in the background. With the change, `paused` is true, so the path is stored. On return, `onResume` finds `pendingPlayPath` and plays track 7 instead of calling `player.resume()`.

There are some edge cases. A cached tap clears any older dialog and pending path before playing, so a slow download of a different track cannot override the one playing now. If `onPlayMusic` runs for a new track while an old download is pending, the old dialog is dismissed and its callback is ignored later. `onError` now also clears `loadingDialog` when it is its own dialog. The cancel listener increments the counter only when its request is still current.

There is one ordering risk. If a child page's `refreshItem` or `updateItem` called back into `stopPlayer`, a downloaded play would still go ahead, because the id check in the download callback happens before the refresh. This is probably not a concern in practice, but it is worth a look in the child pages.

The caller only creates the panel, sets the listener, calls `show()` and later `release()`, so no public signature changes. `stopPlayer` keeps its `MusicCallback` signature and still stops the player; it simply does more.

A test should check that a download succeeding after `stopPlayer`, `hide()` or a dialog cancel neither plays nor refreshes its item. It should check that a success during a pause does not call `play` until `onResume`, and that `onResume` then plays that path rather than resuming. It should check that a second request makes the first download's success a no-op, and that `release()` closes an open loading dialog. It should also cover the cached path, which should still play at once with no dialog.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +101,23 @@
      * doesn't start playback again.
      */
     private boolean released;
+    /**
+     * Numbers play requests. Each onPlayMusic takes a new value, and stopPlayer, release() and a
+     * cancelled loading dialog advance it as well; a download whose number no longer matches when
+     * it finishes is abandoned and plays nothing.
+     */
+    private int playRequestId;
+    /**
+     * The loading dialog of the download in progress, kept so stopPlayer and release() can close
+     * it when the request is abandoned.
+     */
+    private Dialog loadingDialog;
+    /**
+     * True between onPause and onResume. A download that finishes in that window leaves its path
+     * in pendingPlayPath instead of starting playback in the background.
+     */
+    private boolean paused;
+    private String pendingPlayPath;
 
     /**
      * Debounces search: onTextChanged posts a delayed empty message, and handleMessage runs
@@ -217,8 +235,20 @@
      */
     @Override
     public void stopPlayer() {
+        // Also abandons a download still in progress and any track held back during a pause, so
+        // nothing starts after playback was stopped.
+        playRequestId++;
+        pendingPlayPath = null;
+        dismissLoadingDialog();
         if (player != null) {
             player.stop();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -247,7 +277,8 @@
     public void onPause(LifecycleOwner owner) {
         super.onPause(owner);
         // The player follows the lifecycle owner: it pauses on pause and resumes on resume, if one
-        // was ever created.
+        // was ever created. A track whose download finishes while paused waits for onResume.
+        paused = true;
         if (player != null) {
             player.pause();
         }
@@ -256,7 +287,14 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
-        if (player != null) {
+        paused = false;
+        // A track held back during the pause is the latest request, so it plays instead of the
+        // paused one being resumed.
+        if (pendingPlayPath != null) {
+            String path = pendingPlayPath;
+            pendingPlayPath = null;
+            playLocalFile(path);
+        } else if (player != null) {
             player.resume();
         }
     }
@@ -434,6 +472,11 @@
         // callbacks neither notify the caller nor start playback.
         selectListener = null;
         released = true;
+        // A download still in progress is abandoned and its dialog closed, and a track held back
+        // during a pause is dropped.
+        playRequestId++;
+        pendingPlayPath = null;
+        dismissLoadingDialog();
         if (player != null) {
             player.release();
         }
@@ -485,9 +528,15 @@
 
     @Override
     public void onPlayMusic(MusicItemHolder holder, Music bean, int position) {
+        // Each request takes a new number, so a download started for an earlier track no longer
+        // matches and is dropped when it finishes. Its dialog and any track held back during a
+        // pause are cleared as well.
+        int requestId = ++playRequestId;
+        pendingPlayPath = null;
+        dismissLoadingDialog();
         // The cache name comes from the music id; id 42 gives videoMusicName_42 in the music
         // directory. A file that is already there plays at once; otherwise it is downloaded under
-        // that name and then played.
+        // that name and then played if the request is still current.
         String filename = "videoMusicName_" + bean.getId();
         String musicPath = FileStorage.getMusicDir() + filename;
         File file = new File(musicPath);
@@ -497,7 +546,21 @@
             playLocalFile(musicPath);
         } else {
             // A loading dialog covers the download and is dismissed on both error and success.
+            // Cancelling it abandons the request, so the track doesn't start once the download
+            // finishes.
             Dialog dialog = DialogUtil.createLoadingDialog(context);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (requestId == playRequestId) {
+                        playRequestId++;
+                    }
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                }
+            });
+            loadingDialog = dialog;
             dialog.show();
             if (downloader == null) {
                 downloader = new DownloadClient();
@@ -508,20 +571,32 @@
                 @Override
                 public void onError(Throwable e) {
                     dialog.dismiss();
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
                 }
 
                 @Override
                 public void onSuccess(File f) {
                     dialog.dismiss();
-                    // The dialog is dismissed before the released check, so it closes even after
-                    // release().
-                    if (released) {
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    // A released holder or an abandoned request plays nothing; the file stays in
+                    // the music directory and is found there on the next tap.
+                    if (released || requestId != playRequestId) {
                         return;
                     }
                     String localPath = f.getAbsolutePath();
                     bean.setLocalPath(localPath);
                     holder.refreshItem(position);
-                    playLocalFile(localPath);
+                    // While the screen is paused the track waits for onResume instead of playing
+                    // in the background.
+                    if (paused) {
+                        pendingPlayPath = localPath;
+                    } else {
+                        playLocalFile(localPath);
+                    }
                 }
 
                 @Override
